In the guided solution of the table method, the learner can only move to the next step by choosing the exact expected value in the highlighted cell. A wrong choice does nothing. Someone who is stuck on one step therefore cannot see the rest of the walkthrough and has to abandon it. The guided view should let the learner skip the current step. The next table then appears with that cell already filled in, until the final step is reached.

Today the guided view is driven only by ComboBoxRightSelectionListener. It compares the value now in the unlocked model cell with the same cell of the step table at helpSolutionIteration + 1. Only on a match does it raise the index and call doHelpSolution again. On a mismatch nothing happens, so the index stays put. doHelpSolution builds a tablePanel with the header in NORTH, the table in CENTER and the step hint in SOUTH, and offers no other control. The original solution buttons are gone by then, because initializeHelpSolution removes solutionButtonsPanel. A learner who cannot work out one step is stuck with no way forward.

The stored steps already contain everything needed to move on. The table at index i + 1 is the one the comparison uses as the expected result, so it holds the corrected cell. Skipping therefore only means raising helpSolutionIteration by one and redrawing, exactly as a correct choice does. I'll add a button to the guided panel that does this. An alternative would be to bring back the "Megoldás ellenőrzése" button and jump straight to the finished table. That would throw away the remaining hints, though, and the point is to keep the learner inside the walkthrough.

The button belongs in the EAST region of tablePanel. The SOUTH region already holds the hint label, and the window height is computed as 172 + rows * 15. A taller bottom row could be clipped, while EAST only takes width from the table. Because doHelpSolution calls tablePanel.removeAll() on every step after the first, the old button disappears with the old table. The button is created only while helpSolutionIteration < stepSaver.getTotalSteps() - 1, which is the same condition under which a cell is unlocked. On the last step the table is disabled and no button is shown. The listener checks the same bound again before advancing, so it can never push the index past getTotalSteps() - 1. If the learner has the combo editor open when pressing the button, I cancel the edit first. Otherwise the editor would try to commit its value into a table that is about to be replaced. Cancelling does not change the combo selection, so ComboBoxRightSelectionListener is not triggered. ActionListener and JButton are already imported, so nothing new is needed there.

Take an exercise whose log has 4 steps. Today, a learner at index 1 who keeps picking the wrong value stays at index 1 indefinitely. With the change, one press of the skip button shows the table of index 2, with the skipped cell already holding the expected value. The green selection moves to the cell of step 2. One more press, or a correct choice, reaches index 3. There the table is disabled and no skip button appears.

The field comment on helpSolutionIteration says the index is raised for each correct choice, so it must also mention skipped steps. A test should pin down three things. Skipping from index 0 increments the index by exactly one. The last step shows no skip button. An open cell edit does not carry its value over to the redrawn table.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Index into stepSaver: it is reset to 0 on initialization and raised by one for each correct
-	 * choice. The last valid index is getTotalSteps() - 1.
+	 * choice or skipped step. The last valid index is getTotalSteps() - 1.
 	 */
 	private int helpSolutionIteration; // az éppen érvényes lépés indexe amin jelenleg a rávezetés tart.
 	private TableStepSaverForHelpSolution stepSaver; // a tábla lépéseit tartalmazó "táblanapló".
@@ -260,6 +260,13 @@
 	    tablePanel.add(guiTable.getTableHeader(), BorderLayout.NORTH);
 	    tablePanel.add(guiTable, BorderLayout.CENTER);
 	    tablePanel.add(nextStepLabel, BorderLayout.SOUTH);
+	    // Until the last step the learner may skip the current step; the next step's table then
+	    // shows the skipped cell already filled in. EAST keeps the window height unchanged.
+	    if (helpSolutionIteration < stepSaver.getTotalSteps() - 1) {
+	    	JButton skipStepButton = new JButton("Lépés átugrása");
+	    	skipStepButton.addActionListener(new SkipStepActionListener());
+	    	tablePanel.add(skipStepButton, BorderLayout.EAST);
+	    }
 	 
 	    add(tablePanel, BorderLayout.SOUTH);
 	    setSize(1024, 172+ table.getNumberOfRows() * 15);
@@ -330,6 +337,20 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			initializeHelpSolution();
+		}
+	}
+	
+	private class SkipStepActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			// There is no step after the last one, so the index never passes getTotalSteps() - 1.
+			if (helpSolutionIteration >= stepSaver.getTotalSteps() - 1)
+				return;
+			// An open combo editor is cancelled so its value is not written into the old table.
+			if (guiTable.isEditing())
+				guiTable.getCellEditor().cancelCellEditing();
+			helpSolutionIteration += 1;
+			doHelpSolution();
 		}
 	}
 
